The dialog's constructor spells out the same GridBagConstraints setup twice, once for the message label and once for the Close button, and the two copies differ only in fill and weight. Collapse this so the layout rules live in one place, with the dialog looking and behaving exactly as before.

The constructor places two components in a single column, and for each it builds a fresh GridBagConstraints by hand. Each block sets gridwidth to REMAINDER, anchor to EAST and insets to all zeros, registers the constraints through the layout cast to GridBagLayout, and then adds the component. The label block also sets weightx and weighty to 1.0 with fill BOTH. The button block leaves the weights at their defaults and uses fill HORIZONTAL. That is roughly sixteen lines where only two values really vary. Anyone who wants to change the anchor or the insets, or add another row, has to keep both copies in step.

I plan to pull the shared part into one private method that takes the component, the fill value and a single weight, then applies the common constraints and adds the component. A single weight parameter is enough because both existing rows use the same value for x and y. The label uses 1.0 for both and the button uses 0.0 for both, which is what a new GridBagConstraints starts with. So passing 0.0 for the button reproduces today's constraints exactly. Keeping one parameter keeps the calls short. I considered passing a prepared GridBagConstraints instead, but that would just move the duplication back to the caller.

The order of add calls has to stay label first, then button, because GridBagLayout with REMAINDER stacks rows in insertion order. The button's creation, label, bounds and background lines stay between the two calls as they are now. The method needs the parameter typed as Component, so java.awt.Component has to be imported. The comment about bounds being replaced by the layout remains accurate. Both constructors still end up with the same components. The existing three-argument call with "debug text" sets the label text after layout and is unaffected.

A test should check that the dialog still holds two components, the label and then the button. It should also check that getConstraints gives the label fill BOTH with weights 1.0 and the button fill HORIZONTAL with weights 0.0, both with gridwidth REMAINDER.

@@ -8,6 +8,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -44,33 +45,32 @@
 		label1 = new Label("",Label.CENTER);
 		label1.setBounds(insets().left + 0,insets().top + 0,430,247);
 
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.insets = new Insets(0,0,0,0);
-		((GridBagLayout)getLayout()).setConstraints(label1,gbc);
-		add(label1);
+		addFullWidth(label1, GridBagConstraints.BOTH, 1.0);
 
 		button1 = new Button();
 		button1.setLabel("Close");
 		button1.setBounds(insets().left + 0,insets().top + 247,430,23);
 		button1.setBackground(Color.lightGray);
 
-		gbc = new GridBagConstraints();
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(0,0,0,0);
-		((GridBagLayout)getLayout()).setConstraints(button1,gbc);
-		add(button1);
+		addFullWidth(button1, GridBagConstraints.HORIZONTAL, 0.0);
 		setTitle("DialogDebug");
 
 		SymAction symAction = new SymAction();
 		button1.addActionListener(symAction);
 
+	}
+
+	private void addFullWidth(Component component, int fill, double weight)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = weight;
+		gbc.weighty = weight;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.fill = fill;
+		gbc.insets = new Insets(0,0,0,0);
+		((GridBagLayout)getLayout()).setConstraints(component,gbc);
+		add(component);
 	}
 
 	class SymAction implements ActionListener
